Quick repeated taps on the main screen's start button can open the style selection dialog twice, one on top of the other. Tapping the album button twice can likewise trigger its action twice. A tap followed right away by a back press that closes the screen still fires the delayed action afterwards, on an activity that is already finishing. An open style dialog is also never dismissed when the activity is destroyed. Each tap should lead to at most one action and one dialog, and nothing should run or stay on screen once the user leaves or the activity goes away.

The two main buttons share one shape in `onClick`. The tapped image starts a zoom-in animation whose listener is handed the zoom-out animation. Then `new Handler().postDelayed(...)` schedules either a `StyleDialogRunnable` or an `OpenCreationsRunnable` 250 ms later. The handler is created fresh on every tap and thrown away, so nothing keeps a reference to the posted runnable. No state records that a tap is already in flight. The only guard is the id switch itself.

That leaves a 250 ms window in which nothing blocks a second tap. The style dialog is modal, so once it is up the buttons underneath cannot be tapped. Before it appears, though, the buttons are live. Suppose the user taps start at t = 0 and again at t = 100 ms. Today two runnables are posted, one due at 250 ms and one at 350 ms. `StyleDialogRunnable` calls `main.showStyleSelectionDialog(main)`, and that method builds a new `Dialog` every time with no check for one already open. The result is two style dialogs stacked. The user has to close both, and either one can start the name flow. The album button has the same double post, so whatever `OpenCreationsRunnable` does probably happens twice.

The second weakness is lifetime. Suppose the user taps start and presses back within the window, and the stored "ratebl" value is 1 or more. `onBackPressed` sets `exitRequested` and calls `finish()`. The runnable is still queued on the main looper and fires at 250 ms. It then builds and shows a dialog on an activity that is finishing. At best that dialog leaks its window when the activity is destroyed, and it may fail outright with a bad window token. `onDestroy` only releases `nativeAd`. It has no handle on the posted runnable and no handle on any style dialog that is showing, so it cannot cancel or dismiss either one. The same leak happens if the activity is destroyed for a configuration change while the style dialog is open.

Both problems have one cause: the delayed action and the dialog it opens are not tracked by the activity. The fix is to track them. I will keep a single main-thread handler as a field, built on `Looper.getMainLooper()` rather than on the implicit current looper. That way it is plain which looper the runnable lands on, whoever constructs the activity. Beside it sits a `pendingClickAction` field holding the runnable that has been posted but has not yet run. A third field holds the style dialog currently on screen.

`onClick` will first return early if an action is pending or the activity is finishing. Otherwise it goes through the switch as it does now. The animation code stays as it is. Only the `postDelayed` call goes through a small helper. The helper wraps the given runnable in one that first clears `pendingClickAction` and then returns if the activity is finishing. Only after that does it run the wrapped action. The helper posts the wrapper with the same 250 ms delay and stores it as pending.

Clearing the field inside the wrapper matters. Once the action has run, for example after returning from whatever the album action opened, the next tap must work again. A second helper cancels the pending action: it removes the callback from the handler and nulls the field.

I considered a cheaper fix: disabling the two buttons with `setEnabled(false)` and re-enabling them later. The code offers no clean point to re-enable them. `StyleDialogRunnable` and the dialog listeners live in other classes and only receive the activity and the dialog. Re-enabling would mean touching those classes or guessing when they finish. Another option is a time-based debounce comparing tap timestamps. That still would not let `onDestroy` cancel the queued runnable, which is the second half of the problem. Keeping the posted runnable itself solves both halves with one piece of state.

`showStyleSelectionDialog` also gets its own guard, because it is a public entry point and can be reached from outside `onClick`. If `styleDialog` is non-null and still showing, the call returns without building a second one. It also returns if the activity is finishing. Otherwise it builds the dialog exactly as now and stores it in `styleDialog` just before `show()`. I use `isShowing()` rather than clearing the field from the dialog's listeners. The close, single and double listeners presumably dismiss the dialog, and I do not want to change them. A dismissed dialog reports false, so the next tap opens a fresh one as it does today.

`onDestroy` will cancel any pending action and dismiss the style dialog if it is still showing. It then drops the reference and releases `nativeAd` exactly as before, ahead of `super.onDestroy()`. `onBackPressed` will cancel any pending action at its top, before the preferences are read. On the exit path this stops the runnable from firing on a finishing activity.

On the rate-dialog path the same cancel keeps the rate dialog and a style dialog from stacking. The cost is that a tap followed within 250 ms by back drops the tap's action. I think that is the right reading of a back press. The rate logic itself is untouched: `rateBlockCount`, `laterBlockCount`, `rateDialogShown`, the "rateus" preferences and `exitRequested` behave as now. So code that checks `exitRequested` after a back press with the block count set still sees true.

Revisiting the earlier examples with the new code: taps at 0 and 100 ms post one runnable. The second tap finds `pendingClickAction` non-null and returns. At 250 ms the wrapper clears the field and one dialog opens. A tap at 0 followed by back at 100 ms with ratebl at 1 cancels the runnable, sets `exitRequested` and finishes, and nothing fires at 250 ms. A single tap with no interference behaves as today: the same animations, the same 250 ms delay, the same runnable class and the same dialog.

There are a few edge cases. A tap on an id other than the two buttons is still ignored, because the early return only adds conditions before the switch. The `isFinishing()` check inside the wrapper covers the case where something other than back finishes the activity during the window. The cancel in `onDestroy` covers a configuration change, where `isFinishing()` is false but the instance is going away. `showStyleSelectionDialog` still gives `this` to the double and single listeners and uses `mainActivity` for the dialog's context, so callers that pass the activity itself see no difference.

The class header comment claims the buttons simply post a runnable 250 ms later. The comment in `onClick` explains the per-tap `new Handler()`. Both become inaccurate, so I will rewrite them to describe the tracked handler, the ignored repeat taps and the cancellation.

A test should pin down several things. Two `onClick` calls on the start button before the looper advances leave exactly one pending action, and after the delay exactly one style dialog is showing. Calling `showStyleSelectionDialog` twice leaves the first dialog as the current one. A tap followed by `onBackPressed` with ratebl at 1 leaves no queued runnable and still sets `exitRequested`. After the pending action runs, a new tap is accepted again. Destroying the activity with the style dialog open leaves it dismissed, and the `nativeAd` behaviour checked today must still hold.

@@ -2,8 +2,10 @@
  * Main menu screen of the app: onCreate inflates the layout, sizes the native ad container from
  * the screen height and wires the three image buttons, while onResume builds a fresh native ad
  * loader and starts a request each time the screen comes back. Taps on the two main buttons play a
- * zoom animation and then post a runnable 250 ms later. A back press shows a rate dialog once per
- * activity instance unless a stored counter already blocks it, and otherwise finishes.
+ * zoom animation and then post a runnable 250 ms later; while that runnable is pending, further
+ * taps are ignored, and a back press or the destruction of the activity cancels it. A back press
+ * shows a rate dialog once per activity instance unless a stored counter already blocks it, and
+ * otherwise finishes.
  * requestPermission and showStyleSelectionDialog are public entry points that build dialogs on
  * this activity.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -89,8 +92,29 @@
     public PopupWindow popupWindow;
     public LinearLayout nativeExitLayout;
 
+    /**
+     * Main-thread handler for the delayed actions posted by the two main buttons; kept so that a
+     * pending action can be cancelled when the screen goes away.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed button action that has been posted but has not run yet, or null when none is
+     * pending. While it is set, further taps on the main buttons are ignored.
+     */
+    private Runnable pendingClickAction;
+    /**
+     * The style selection dialog last shown, or null; used to keep a second one from opening on
+     * top of it and to dismiss it when the activity is destroyed.
+     */
+    private Dialog styleDialog;
+
     @Override
     public void onClick(View v) {
+        // A tap is ignored while an earlier tap's action is still waiting to run, so quick
+        // repeated taps cannot open the same dialog or screen twice.
+        if (pendingClickAction != null || isFinishing()) {
+            return;
+        }
         // Ids other than the two main buttons are ignored; the more-options image has its own
         // listener set in onCreate.
         switch (v.getId()) {
@@ -104,9 +128,9 @@
                 // frame runs.
                 animationzoomin.setAnimationListener(new ZoomAnimationListener(viewer, animationzoomout));
 
-                // The Handler binds to the main looper because onClick runs on it; the 250 ms
-                // delay lets the zoom start before the runnable acts.
-                new Handler().postDelayed(new StyleDialogRunnable(this), 250);
+                // Posted through clickHandler so it can be cancelled; the 250 ms delay lets the
+                // zoom start before the runnable acts.
+                scheduleClickAction(new StyleDialogRunnable(this));
                 break;
 
             case R.id.imageView_myAlbum:
@@ -115,8 +139,38 @@
                 final Animation animationzoomout1 = AnimationUtils.loadAnimation(this, R.anim.zoomout);
                 viewer1.startAnimation(animationzoomin1);
                 animationzoomin1.setAnimationListener(new ZoomAnimationListener(viewer1, animationzoomout1));
-                new Handler().postDelayed(new OpenCreationsRunnable(this), 250);
+                scheduleClickAction(new OpenCreationsRunnable(this));
                 break;
+        }
+    }
+
+    /**
+     * Posts the given button action to run 250 ms later and remembers it as pending, so further
+     * taps are ignored until it has run and it can be cancelled if the activity goes away first.
+     */
+    private void scheduleClickAction(final Runnable action) {
+        pendingClickAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingClickAction = null;
+                // The activity may have been finished during the delay by something other than
+                // a back press.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        clickHandler.postDelayed(pendingClickAction, 250);
+    }
+
+    /**
+     * Removes a button action that has been posted but has not run yet, if there is one.
+     */
+    private void cancelPendingClickAction() {
+        if (pendingClickAction != null) {
+            clickHandler.removeCallbacks(pendingClickAction);
+            pendingClickAction = null;
         }
     }
 
@@ -219,6 +273,13 @@
     }
 
     public void onDestroy() {
+        // A button action still waiting to run would otherwise fire on a destroyed activity, and an
+        // open style dialog would leak its window.
+        cancelPendingClickAction();
+        if (styleDialog != null && styleDialog.isShowing()) {
+            styleDialog.dismiss();
+        }
+        styleDialog = null;
         if (nativeAd != null) {
             // nativeAd is not assigned anywhere in this class, so the null check covers the case
             // where nothing set it; the call runs before super.onDestroy.
@@ -261,6 +322,10 @@
     }
 
     public void onBackPressed() {
+        // A back press drops a button action that is still waiting to run, so it neither fires on
+        // a finishing activity nor opens a dialog over the rate dialog.
+        cancelPendingClickAction();
+
         // The preferences are reopened on each press, so any value written since the last press is
         // seen.
         prefs = getSharedPreferences("rateus", MODE_PRIVATE);
@@ -299,6 +364,11 @@
      */
     public void showStyleSelectionDialog(Stylishname_Screen_Main mainActivity)
     {
+        // Only one style dialog at a time; a call while one is still open leaves it as it is, and
+        // no dialog is built for an activity that is finishing.
+        if ((styleDialog != null && styleDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mainActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -318,6 +388,7 @@
 
         cancel.setOnClickListener(new CloseDialogClickListener(dialog));
 
+        styleDialog = dialog;
         dialog.show();
     }
 
